The trailing icon is always scaled to a height of 16 dp, so a screen with larger or smaller text cannot get an icon that matches it. Let whoever creates the binder choose the icon height in dp, rejecting zero or negative heights. Existing callers must keep 16 dp.

In mode 1 the binder takes a Drawable and computes iconHeight as Dimens.dpToPx(16.0f, view.getResources()). That literal is the only source of the target height, and the constructor accepts just a view and a mode, so whoever builds the binder has no say in it. Next to large text a 16 dp icon looks undersized, and next to small text it can look too big. Scaling the Drawable before passing it in does not help, because any icon with a positive intrinsic size is brought to the target height anyway.

I want the height to be fixed when the binder is created, alongside view and mode. invoke receives a single argument, the value itself, so there is no room for a size there. Another mode number for each size would be awkward: it would mix what the binder sets with how large it is, and would still offer only a fixed list. A third constructor parameter in dp keeps mode's meaning intact and goes straight into the existing dpToPx call. The two-argument constructor stays and passes 16.0f on, so code that uses it today compiles and gets the same height.

Take a screen where one dp is two pixels and an icon of 20x10. Today iconHeight is 32 and the icon becomes 64x32, whatever the caller would prefer. With a height of 24 dp, iconHeight becomes 48 and the same icon comes out at 96x48; through the two-argument constructor it is still 64x32. A Drawable without a positive intrinsic width and height skips the scaling branch, so the chosen height has no effect on it, and the comment on the new field should say so.

A zero or negative height makes no sense as a scaling target and would probably only fail later, when the bitmap is created inside the callback. I prefer an IllegalArgumentException in the constructor, where the wrong value is supplied, and it applies in every mode even though only mode 1 reads the height. A test should pin down the 16 dp default, a custom height with the aspect ratio kept, an icon of intrinsic size -1 staying unscaled, and the rejection of 0 and of a negative value.

@@ -22,12 +22,24 @@
 
 // Mode 1 sets a trailing icon, the other modes set the text.
 public final class TextViewBinder implements Function1 {
+    private static final float DEFAULT_ICON_HEIGHT_DP = 16.0f;
+
     public final int mode;
     public final TelriViaView view;
+    // Target height of the mode 1 icon in dp; drawables without a positive intrinsic size ignore it.
+    public final float iconHeightDp;
 
     public TextViewBinder(TelriViaView view, int mode) {
+        this(view, mode, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    public TextViewBinder(TelriViaView view, int mode, float iconHeightDp) {
+        if (iconHeightDp <= 0.0f) {
+            throw new IllegalArgumentException("iconHeightDp must be positive: " + iconHeightDp);
+        }
         this.mode = mode;
         this.view = view;
+        this.iconHeightDp = iconHeightDp;
     }
 
     @Override
@@ -41,7 +53,7 @@
             case 1: {
                 Drawable drawable = (Drawable) value;
                 Resources resources = view.getResources();
-                int iconHeight = Dimens.dpToPx(16.0f, view.getResources());
+                int iconHeight = Dimens.dpToPx(this.iconHeightDp, view.getResources());
                 // Scale the icon to the target height, keeping its aspect ratio
                 if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                     // For example, a 20x10 intrinsic drawable with an iconHeight of 32 gets scale
